SongCutBar keeps the same logic in several copies. setDuration and setInterval each work out the slice width themselves, initCoord works it out a third time, and both setters rebuild the coordinates once with stale values before rebuilding them properly. The bar rectangle and the selection rectangle repeat the same vertical bounds. The drag code spells out the left and right limits in two mirrored branches and checks the drag flag twice. Release and cancel are separate copies of the same case. Tidy this up so each rule lives in one place. Geometry, reported start times and handler messages must not change.

The slice width in pixels, mIntervalBlock, is computed in three places today. setDuration and setInterval each carry the same if/else: the ratio mInterval * mBarBgWidth / mDuration when mDuration >= mInterval, otherwise mBarBgWidth. initCoord then recomputes the ratio, but only in its mDuration > mInterval branch. That partial copy is why initCoord cannot stand on its own. It depends on the setters having already filled mIntervalBlock for the equal and shorter cases. Anyone changing the rule has to touch three spots and keep the conditions consistent by hand.

The setters also have a pre-rebuild. setDuration calls initCoord with the old duration when mDuration != 0 or duration == 0. setInterval calls it with the old interval whenever mDuration != 0. Both follow with invalidate, and setDuration also with requestLayout. Everything that pre-rebuild writes is overwritten by the final initCoord a few lines later. That includes m_startInitX, m_startLastX, m_endInitX, m_endLastX, mIntervalBlock in the longer-song case, mRect and mSelectedRect. initSelectedRect already ends with requestLayout and invalidate, so the extra calls add nothing either. It all runs synchronously, with no draw in between, so the intermediate state is never seen.

My plan is to make initCoord the single owner of the width rule. It takes the full >= / else computation of mIntervalBlock. The existing > check stays and decides only where the right handle goes. Each setter then shrinks to assigning its field and calling initCoord. I keep the two conditions separate on purpose. When mDuration equals mInterval, the ratio gives exactly mBarBgWidth, but the right handle is set to m_endInitX. It is not set to m_startInitX + mIntervalBlock. With an odd tag width those differ by one pixel, because mTagWidth / 2 rounds down in both m_startInitX and m_endInitX. Keeping the > check for the handle preserves that today exactly.

The obvious alternative is a small private helper for the width that both setters call before initCoord. That still leaves initCoord depending on a caller to have run it first. It is also protected, so a subclass that calls it directly would get a stale width in the shorter-song case. Putting the rule inside initCoord removes that ordering dependency. Only the setters call initCoord today, so the observable result is the same.

For the worked example, take a 1080 px screen, tag width 40 and no margin. That gives a 1040 px bar with handle limits at 20 and 1060. setDuration(240000) with the default 48000 interval gives a width of 48000 * 1040 / 240000 = 208 px. The handles sit at 20 and 228. Today that value is reached after one extra initCoord pass with the previous 48000 duration. That pass puts the handles briefly at 20 and 1060 before they are reset. With the new shape there is one pass and the same 20 and 228. setDuration(30000) goes to the else branch, so the width is 1040 and the right handle is at 1060 before and after.

The division only happens under the same condition as before, mDuration >= mInterval. A zero duration with the default interval therefore still skips it. The constructor path through initSize calls setDuration(48000) while mDuration is 0. It still ends with duration and interval equal and the selection covering the whole bar, so that comment stays true.

initRect and initSelectedRect both compute top as (mTagHeight - mBarBgHeight) / 2 and bottom as (mTagHeight + mBarBgHeight) / 2. I move those two lines into one small private helper that fills a Rect's vertical bounds, and both methods call it. initRect also repeats the formulas for the left and right ends that initCoord has just stored in m_startInitX and m_endInitX. It can read those fields instead. initRect always runs from initCoord right after those fields are set, so the values match.

While in initRect, I let it reuse mRect when it already exists, the same way initSelectedRect reuses mSelectedRect. Nothing outside the class holds the rectangle, and onDraw only checks it for null and passes it to drawBitmap. Reusing it is invisible and avoids a fresh object on every rebuild.

getCurrentStartTime subtracts (mMarginWidth + mTagWidth / 2) from m_startLastX. That is the same expression stored in m_startInitX. The margin and tag width never change after initSize, and initCoord has run by the end of the constructor. So the field can be used directly and the formula stays readable on one line. For offset 520 on the 1040 px bar with 240000 ms, both forms give 520 * 240 / 1040 = 120 s. The clamp below it is untouched.

In the move handler, dx is defined as moveX - m_startLastX - mBlock, so m_startLastX + dx is just moveX - mBlock. The two branches then clamp that target on one side each. Positive dx caps it at m_endInitX - mIntervalBlock, negative dx floors it at m_startInitX, and zero dx leaves it alone. I replace this with a private helper that clamps a target X between m_startInitX and m_endInitX - mIntervalBlock. The handler calls it with moveX - mBlock. This matches the old branches because m_startLastX always lies inside those limits. initCoord puts it at m_startInitX, and every move since has clamped it. A positive dx therefore cannot fall below the floor, and a negative one cannot exceed the cap. The upper limit is never below the lower one in normal use. mIntervalBlock is at most mBarBgWidth, and m_endInitX - mBarBgWidth is m_startInitX, or one more for odd tags.

Checking the drag example: start 20, mBlock 30, finger at 300. The old dx is 250 and the start becomes 270. The new target 300 - 30 = 270 is inside both limits, so the start is 270 and the end 478 either way. With the finger at 1000, the old code takes the dx > 0 branch and sees 970 >= 852, giving 852. The new clamp gives min(970, 852) = 852. With the finger at 10, the old code sees -20 <= 20 and gives 20. The new code gives max(20, -20) = 20.

The inner mKeyDownFlag == 1 test in the move handler sits directly inside an outer test of the same flag. Nothing between them changes the flag, so the inner test goes away. The out-of-bounds check keeps its exact comparisons and still sends 2 and clears the flag, or sends 3 otherwise. ACTION_UP and ACTION_CANCEL have identical bodies, so they become stacked case labels sharing one body. The existing comment about release and cancel moves above it. Message order and the "only if a drag was active" rule stay the same.

Callers keep the same public surface. setDuration, getCurrentStartTime, getCurrentStartX, getCurrentEndX and getCurrentInterval keep their signatures and return the same values for the same inputs. The caller that sets the duration and then reads the start X and start time gets the same numbers.

Tests should pin several things down. setDuration(240000) should give handles at 20 and 228 on the 1040 px example bar. A duration equal to or shorter than the interval should give the full bar. setInterval followed by a read of getCurrentEndX should reflect the new width. Drags past either end should stop at the clamp limits. getCurrentStartTime at the midpoint should give 120. Release and cancel should each report 2 exactly once after an active drag and nothing otherwise.

@@ -147,10 +147,16 @@
 	protected void initCoord() {
 		m_startInitX = m_startLastX = mMarginWidth + mTagWidth / 2;
 		m_endInitX = mScreenWidth - mMarginWidth - mTagWidth / 2;
+		// Equal duration and interval give the full bar width, and so does a shorter duration.
+		if (mDuration >= mInterval) {
+			// E.g. duration 240000 and interval 48000 on a 1040 px bar give 48000*1040/240000 =
+			// 208 px.
+			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
+		} else {
+			mIntervalBlock = mBarBgWidth;
+		}
 		if (mDuration > mInterval) {
-			// E.g. duration 240000 and interval 48000 on a 1040 px bar give 48000*1040/240000 =
-			// 208 px, so the right handle starts at 20 + 208 = 228.
-			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
+			// In the example above the right handle starts at 20 + 208 = 228.
 			m_endLastX = m_startInitX + mIntervalBlock;
 		} else {
 			// When the slice is as long as the song or longer, the selection spans the whole bar.
@@ -160,12 +166,13 @@
 	}
 
 	protected void initRect() {
-		mRect = new Rect();
-		mRect.left = mMarginWidth + mTagWidth / 2;
-		// The bar background is centred vertically within the tag height.
-		mRect.top = (mTagHeight - mBarBgHeight) / 2;
-		mRect.right = mScreenWidth - mMarginWidth - mTagWidth / 2;
-		mRect.bottom = (mTagHeight + mBarBgHeight) / 2;
+		if (mRect == null) {
+			mRect = new Rect();
+		}
+		// initCoord has just set the handle limits, which are also the bar's ends.
+		mRect.left = m_startInitX;
+		mRect.right = m_endInitX;
+		setBarVerticalBounds(mRect);
 
 		initSelectedRect();
 	}
@@ -175,46 +182,31 @@
 			mSelectedRect = new Rect();
 		}
 		mSelectedRect.left = m_startLastX;
-		mSelectedRect.top = (mTagHeight - mBarBgHeight) / 2;
 		mSelectedRect.right = m_endLastX;
-		mSelectedRect.bottom = (mTagHeight + mBarBgHeight) / 2;
+		setBarVerticalBounds(mSelectedRect);
 		// Also called from onDraw, so the selected rectangle follows the current handle positions.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * The bar background is centred vertically within the tag height; the bar and the selection
+	 * share these bounds.
+	 */
+	private void setBarVerticalBounds(Rect rect) {
+		rect.top = (mTagHeight - mBarBgHeight) / 2;
+		rect.bottom = (mTagHeight + mBarBgHeight) / 2;
+	}
+
 	public void setDuration(int duration) {
-		// This first rebuild uses the old values and runs only when a duration was already set or
-		// the new one is 0; the rebuild at the end uses the new duration.
-		if (mDuration != 0 || duration == 0) {
-			initCoord();
-			invalidate();
-			requestLayout();
-		}
+		// initCoord derives the slice width from the new duration and puts the selection back at
+		// the left end.
 		mDuration = duration;
-		// Equal duration and interval give the full bar width, and so does a shorter duration.
-		if (mDuration >= mInterval) {
-			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
-		} else {
-			mIntervalBlock = mBarBgWidth;
-		}
 		initCoord();
 	}
 
 	public void setInterval(int interval) {
-		if (mDuration != 0) {
-			initCoord();
-			invalidate();
-		}
-
-		// As with setDuration, the earlier rebuild uses the old interval; this one and the final
-		// initCoord apply the new one.
 		mInterval = interval;
-		if (mDuration >= mInterval) {
-			mIntervalBlock = mInterval * mBarBgWidth / mDuration;
-		} else {
-			mIntervalBlock = mBarBgWidth;
-		}
 		initCoord();
 	}
 
@@ -251,8 +243,7 @@
 		int time = 0;
 		// Pixel offset of the left handle, times whole seconds, over bar width; e.g. offset 520 on
 		// a 1040 px bar with 240000 ms gives 520*240/1040 = 120 s.
-		time = (m_startLastX - (mMarginWidth + mTagWidth / 2))
-				* (mDuration / 1000) / mBarBgWidth;
+		time = (m_startLastX - m_startInitX) * (mDuration / 1000) / mBarBgWidth;
 		// Clamps so that start plus slice length does not pass the song end, and the result does
 		// not go below 0.
 		if ((mInterval / 1000) + time > (mDuration / 1000)) {
@@ -281,6 +272,14 @@
 
 	public int getCurrentInterval() {
 		return mInterval;
+	}
+
+	/**
+	 * Keeps the left handle between the bar's left end and m_endInitX - mIntervalBlock, so the
+	 * right handle stays on the bar; with a 1060 px right end and a 208 px slice the limit is 852.
+	 */
+	private int clampStartX(int x) {
+		return Math.max(m_startInitX, Math.min(x, m_endInitX - mIntervalBlock));
 	}
 
 	@Override
@@ -343,56 +342,29 @@
 
 				// 如果按下，可以移动
 				if (mKeyDownFlag == 1) {
-					// dx is how far the left handle must move to keep the press offset; e.g. start
-					// 20, mBlock 30 and finger at 300 give dx 250, so start becomes 270 and end
-					// 478.
-					int dx = moveX - m_startLastX - mBlock;
-					int result = m_startLastX;
-					if (dx > 0) {
-						// The left handle stops at m_endInitX - mIntervalBlock so the right handle
-						// stays on the bar; in the example that is 1060 - 208 = 852.
-						if (m_startLastX + dx >= m_endInitX - mIntervalBlock) {
-							result = m_endInitX - mIntervalBlock;
-						} else {
-							result = m_startLastX + dx;
-						}
-
-					} else if (dx < 0) {
-						// Leftward moves stop at the bar's left end.
-						if (m_startLastX + dx <= m_startInitX) {
-							result = m_startInitX;
-						} else {
-							result = m_startLastX + dx;
-						}
-					}
-					m_startLastX = result;
+					// The left handle follows the finger at the press offset; e.g. mBlock 30 and
+					// finger at 300 put start at 270 and end at 478.
+					m_startLastX = clampStartX(moveX - mBlock);
 					m_endLastX = m_startLastX + mIntervalBlock;
 
 					invalidate();
 
-					if (mKeyDownFlag == 1) {
-						// Moving above the view's top plus 5 px, below its bottom, or past either
-						// side ends the drag and reports 2. Later moves are ignored until a new
-						// press.
-						if (movey < m_startY + 5 || movey > m_endY
-								|| moveX < m_startX || moveX > m_endX) {
-							mKeyDownFlag = 0;
-							sendRefreshHandler(2);
-						} else {
-							sendRefreshHandler(3);
-						}
+					// Moving above the view's top plus 5 px, below its bottom, or past either
+					// side ends the drag and reports 2. Later moves are ignored until a new
+					// press.
+					if (movey < m_startY + 5 || movey > m_endY
+							|| moveX < m_startX || moveX > m_endX) {
+						mKeyDownFlag = 0;
+						sendRefreshHandler(2);
+					} else {
+						sendRefreshHandler(3);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mKeyDownFlag == 1) {
-					sendRefreshHandler(2);
-				}
+			case MotionEvent.ACTION_CANCEL:
 				// Release and cancel are handled the same way: 2 is reported only if a drag was
 				// active.
-				mKeyDownFlag = 0;
-				break;
-			case MotionEvent.ACTION_CANCEL:
 				if (mKeyDownFlag == 1) {
 					sendRefreshHandler(2);
 				}
